The org picker always opens as a plain list, even when the calling screen already has an org chosen. If the user opens it again to check or change the choice, nothing shows which org is current. With a long list, they also have to scroll to find it. Callers should be able to say, optionally, which org is currently selected. That row should then stand out and be scrolled into view. Callers that pass nothing, like the event editor today, must see exactly the list they see now.

Today `init` loads every stored org through `OrgHelper().queryAll()`, hands the list to `OrgAdapter` and attaches it to the `RecyclerView`. `onBindViewHolder` only sets the poster image and the title, so every row looks the same. The activity reads nothing from the intent that started it. The only data flow is outward: a tap puts `ENTITY_ID` and `ENTITY_NAME` into the result and finishes. The screen has no way of knowing what the caller already picked. That is why a returning user gets no cue about the current choice.

The natural input is the same id the screen already returns. I add a public extra key, `SELECTED_ID`, next to `ENTITY_ID` and `ENTITY_NAME`. A caller can then feed back what it got from a previous pick. The name is public because callers must use it. Passing the title instead would be fragile, since titles need not be unique.

I don't know the declared type of `getOrgId()` for certain. It goes into `putExtra` unchanged, so it could be a String, a Long or a primitive. I don't want to tie the new extra to a guess. So I read it through `Bundle.get`, which accepts any stored type, and compare both sides by `String.valueOf`. A caller that passes back exactly what it received under `ENTITY_ID` will match, whatever that type is. The lookup lives in a small private method, `findSelectedPosition`, called from `init` after `list` is filled. It returns `RecyclerView.NO_POSITION` in three cases: the intent has no extras, the key is absent, or no stored org has that id. A caller holding a stale id, for an org that was deleted locally, simply sees the plain list.

The adapter needs the position. I give `OrgAdapter` a `selectedPosition` field and a three-argument constructor. I keep the existing two-argument constructor, delegating with `NO_POSITION`, so any other code building the adapter keeps compiling. Passing a position is simpler than passing the id into the adapter and comparing on every bind. It is also safe here: as the existing comment says, the adapter shares the activity's `list`, and positions index into it directly.

For the highlight, the layout gives me only `ivOrg` and `tvName`. I can't add a check mark without touching resources. So the selected row gets a bold title via `setTypeface(null, Typeface.BOLD)`. I also call `itemView.setSelected(true)`, so a row background with a selected state probably lights up too. Other rows get `Typeface.NORMAL` and `setSelected(false)`. The reset matters because rows are recycled: a holder that once showed the bold row can later be bound to another position and must not stay bold. Passing `null` as the typeface makes `TextView` fall back to the default family. It is probably what `item_notice_org` uses anyway, but that still has to be checked.

To keep existing callers truly unchanged, I only touch typeface and selected state when `selectedPosition` is not `NO_POSITION`. The event editor starts this screen with a bare intent. For it, `onBindViewHolder` does exactly what it does now, and a custom typeface from the layout would not be overwritten. This needs one new import, `android.graphics.Typeface`.

Scrolling happens in `init` right after `setAdapter`. I call `rv.scrollToPosition(selectedPosition)` only when a position was found. That is enough for a vertical `LinearLayoutManager`: the scroll is applied at the next layout pass, so it works even though nothing is laid out yet. `smoothScrollToPosition` would animate through the list on every open, which is noise for a picker.

Tap behaviour does not change. `onItemClickListener` still returns the tapped org's id and title and finishes, including when the user taps the already-highlighted row. Back without a tap still sets no result.

Example with stored orgs whose ids are "a", "b" and "c", in that order. Today, started with or without any extra, all three rows render identically at the top of the list. With the new lines and `SELECTED_ID` = "b", `findSelectedPosition` returns 1. The second row's title is bold and its view is selected, rows 0 and 2 stay normal, and the list is scrolled so position 1 is visible. Started with `SELECTED_ID` = "z", or with no extras, the result is `NO_POSITION`, which is -1. No bound position equals it, the styling branch is skipped and no scroll happens. That is the same as today.

Tests should pin down four things. First, launching without extras leaves every title in its normal style and selects no item. Second, launching with an intent carrying `SELECTED_ID` equal to a stored org's id marks exactly that row. Third, an unknown id marks nothing and does not crash. Fourth, tapping still returns `ENTITY_ID` and `ENTITY_NAME` for the tapped row with `RESULT_OK`. The existing Robolectric setup already builds the activity from an intent, so adding the extra there is straightforward. Those tests need stored orgs to exist first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,11 @@
 	 */
 	public static final String ENTITY_ID = "ENTITY_ID";
 	public static final String ENTITY_NAME = "ENTITY_NAME";
+	/**
+	 * Optional extra the caller may pass with the id of the org that is currently chosen; that
+	 * row is shown in bold and scrolled into view. Leaving it out shows the list as before.
+	 */
+	public static final String SELECTED_ID = "SELECTED_ID";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +64,34 @@
 	public void init() {
 
 		list = new OrgHelper().queryAll();
-		OrgAdapter orgAdapter = new OrgAdapter(this, list);
+		int selectedPosition = findSelectedPosition();
+		OrgAdapter orgAdapter = new OrgAdapter(this, list, selectedPosition);
 		orgAdapter.setRecyclerViewItemListener(this);
 
 		rv.setLayoutManager(new LinearLayoutManager(this));
 		rv.setAdapter(orgAdapter);
+		if (selectedPosition != RecyclerView.NO_POSITION) {
+			rv.scrollToPosition(selectedPosition);
+		}
+	}
+
+	/**
+	 * Returns the position in list of the org whose id came in under SELECTED_ID, or
+	 * RecyclerView.NO_POSITION when none was passed or no stored org has that id. Ids are
+	 * compared by their text, so the caller may pass back what it received under ENTITY_ID.
+	 */
+	private int findSelectedPosition() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || extras.get(SELECTED_ID) == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		String selectedId = String.valueOf(extras.get(SELECTED_ID));
+		for (int i = 0; i < list.size(); i++) {
+			if (selectedId.equals(String.valueOf(list.get(i).getOrgId()))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -92,10 +121,16 @@
 
 		Context context;
 		List<Org> list;
+		int selectedPosition;
 
 		public OrgAdapter(Context context, List<Org> list){
+			this(context, list, RecyclerView.NO_POSITION);
+		}
+
+		public OrgAdapter(Context context, List<Org> list, int selectedPosition){
 			this.context = context;
 			this.list = list;
+			this.selectedPosition = selectedPosition;
 		}
 
 		@Override
@@ -110,6 +145,12 @@
 			final Org org = list.get(position);
 			ImgService.displaySize40(holder.ivOrg, org.getPoster(), ImgService.littlePicOptions);
 			holder.tvName.setText(org.getTitle());
+			if (selectedPosition != RecyclerView.NO_POSITION) {
+				// Rows are recycled, so every other row has to be put back to the normal style.
+				boolean selected = position == selectedPosition;
+				holder.tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+				holder.itemView.setSelected(selected);
+			}
 		}
 
 		@Override
